The collection-order row always prints the owner's full ID card number next to their name. Some screens that reuse this row, such as lists shown to people who only need to recognise an order, should be able to show a partly hidden number instead. Existing screens must keep showing the full number exactly as they do today.

Right now `bind` reads the owner's real name and ID card number from `order.getOwner()`. If either is known, it fills the owner line through the `item_order_owner` format string, with the missing one passed as an empty string. The ID card number goes into that string untouched. No setting on the holder changes this, so every screen that builds a `CollectionOrderHolder` shows the complete number. The holder is the only place that formats this line, so a screen has no way to ask for a shortened form.

I want this to be an opt-in flag on the holder rather than a change to the format resource or to `CommonUtils`. Masking is a choice made when the holder is built, not per order, so a final boolean field set in the constructor fits alongside the existing `listener` field. The current constructor takes a container and a listener. I keep it and have it delegate to a new three-argument constructor with the flag set to false. Callers in `BlockViewHolderFactory` and `OrderItemBinder` build the holder with the two-argument form, so they compile unchanged and still get the full number. Changing the string resource would affect every screen at once and still could not hide characters.

The masking is a small static helper. It keeps the first four and last four characters and replaces everything in between with '*'. The string length stays the same, so the column layout does not shift between masked and unmasked lists. A value of eight characters or fewer would be fully revealed by a keep-four-and-four rule. In that case every character becomes '*' so the option still hides something. An empty string stays empty, so an owner with a name but no number shows the same line as today.

Example: with `idCardNumber` "110101199003071234" (18 characters), the present code puts "110101199003071234" into the owner string. With the flag on, the value becomes "1101" followed by ten '*' and then "1234". With the flag off, the output is identical to the present output. A short value such as "AB12" becomes "****" when masked. When `idCardNumber` is null, the empty argument is passed either way. Whether the line is shown still depends only on `ownerName` and `idCardNumber` being null, exactly as now.

A test should build the holder both ways and check the owner text for an 18-character number, a short number, and a missing number. It should also check that the name part and the line's visibility are the same whether masking is on or off. The existing comment that a missing value is passed as an empty format argument stays true. I also document the new field the same way the `listener` field is documented.

@@ -37,6 +37,11 @@
      * Receives row taps through OrderClickListener, which reads this field at click time.
      */
     public final BaseHolder.ItemSelectedListener<CollectionOrder> listener;
+    /**
+     * When true, the owner line shows the ID card number with its middle characters replaced by
+     * '*'. The two-argument constructor leaves it false, so the full number is shown.
+     */
+    public final boolean maskIdCardNumber;
 
     @Override
     public void bind(int postion, Object data) {
@@ -92,7 +97,11 @@
             ownerView = (TextView)this.itemView.findViewById(R.id.owner);
             ownerView.setVisibility(View.VISIBLE);
             ownerView = (TextView)this.itemView.findViewById(R.id.owner);
-            ownerView.setText(context.getString(R.string.item_order_owner, ownerName != null ? ownerName : "", idCardNumber != null ? idCardNumber : ""));
+            String shownIdCardNumber = idCardNumber != null ? idCardNumber : "";
+            if (this.maskIdCardNumber) {
+                shownIdCardNumber = maskMiddle(shownIdCardNumber);
+            }
+            ownerView.setText(context.getString(R.string.item_order_owner, ownerName != null ? ownerName : "", shownIdCardNumber));
         }
 
         HouseProperty areaHouseProperty = order.getHp();
@@ -191,8 +200,29 @@
         this.itemView.setOnClickListener((OnClickListener)(new OrderClickListener(this, postion, order)));
     }
 
+    // Keeps the first and last four characters and replaces the rest with '*'. Values of eight
+    // characters or fewer are replaced entirely so that masking never reveals the whole number.
+    private static String maskMiddle(String value) {
+        int length = value.length();
+        boolean keepEnds = length > 8;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i < 4 || i >= length - 4)) {
+                builder.append(value.charAt(i));
+            } else {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
+
     public CollectionOrderHolder(ViewGroup container, BaseHolder.ItemSelectedListener<CollectionOrder> listener) {
+        this(container, listener, false);
+    }
+
+    public CollectionOrderHolder(ViewGroup container, BaseHolder.ItemSelectedListener<CollectionOrder> listener, boolean maskIdCardNumber) {
         super(container, R.layout.item_servant_collection_order);
         this.listener = listener;
+        this.maskIdCardNumber = maskIdCardNumber;
     }
 }
